The device log list only stops overlapping requests in one direction. A pull-to-refresh is refused while a load-more is pending, but a load-more can still start while the initial load or a refresh is pending. When that happens, the page-1 reply is handled as if it were the next page: it is appended to the old list, so entries show up twice. The refresh also never finishes the way a refresh should, and the initial empty view can be lost. The screen should allow only one request at a time, whichever kind it is.

The activity keeps one piece of shared state about the pending request. `refreshState` says whether a reply should fill, replace or append the list, and `pageIndex` says which page was asked for. Both are overwritten whenever a new request starts. The only guard is `loadingMore`, and it is set only by the load-more listener. The refresh listener checks it, so a refresh cannot begin during a load-more. The load-more listener checks it too, but nothing sets it during the initial load or a refresh, so a load-more can start while either of those is in flight.

Here is what that does to a list showing pages 1 and 2, with `pageIndex` at 2. The user pulls to refresh, so `pageIndex` becomes 1, `refreshState` becomes REFRESH and page 1 is requested. Before the reply arrives the user reaches the bottom. `loadingMore` is false, so `pageIndex` becomes 2, `refreshState` becomes MORE and page 2 is requested. The page-1 reply then reaches `onDataLoaded` while the state reads MORE. It is appended with `addData` to a list that already holds pages 1 and 2, and the MORE branch calls `l()` instead of the REFRESH branch's `q()`. The page-2 reply is appended after that as well, so the list ends up with pages 1, 2, 1 and 2.

The initial load has the same hole. If a refresh starts before the INIT reply arrives, the INIT reply is read as REFRESH, and `setEmptyView(R.layout.data_empty_view)` never runs, because that is set only in the INIT branch. A failure mixes things up the same way. A failed page-1 request read as MORE decrements `pageIndex` from 2 to 1, even though no load-more actually failed.

The cause is that `refreshState` and `pageIndex` describe one request, but the code lets a second request take them over before the first reply is in. The simplest fix that matches how the class already works is to widen the existing guard. One flag should mean that any request is pending. It is set by every path that calls `loadData`, cleared by both reply callbacks, and checked by both listeners. I rename the field to `requestPending`, because keeping the name `loadingMore` would describe it wrongly once the initial load and refresh also set it. The field is private, so nothing outside the class depends on its name.

I also considered a second flag just for refreshes, so that only load-more would check it. That would leave the INIT-versus-refresh race open and double the bookkeeping. Another option is to let a refresh take over from a pending load-more and drop the late reply. That needs a way to match replies to requests, but `onDataLoaded` and `onError` receive only the data or the message, with no token. Counting replies and assuming they arrive in order would be guesswork. Refusing the new gesture is the behaviour the refresh listener already has, so extending it to every case keeps the screen consistent.

When a gesture is refused, each listener uses the call it already uses for that case. The refresh listener calls `mRefreshLayout.t(false)`, and the load-more listener calls `mRefreshLayout.o(false)`. The load-more listener now refuses before it touches `pageIndex`, so a refused load-more leaves the page number as it was. `initData2` sets the flag just before `loadData(true)`, so the initial load counts as pending too.

Clearing stays where it is today. `onError` clears the flag after its REFRESH or MORE handling, and `onDataLoaded` clears it as its last step, after the list and the layout calls have run. A failure therefore always unblocks the listeners. The `pageIndex--` in the MORE error branch now runs only when the failed request really was a load-more, because no other request could have replaced `refreshState` in the meantime.

The guard relies on every request getting a reply. The class comment already promises that the presenter answers each request with `onDataLoaded` or `onError`, and the load-more guard has always relied on that. Now the initial load and refresh rely on it too. If the presenter ever drops a reply, both gestures would stay refused, so that presenter contract is probably worth checking.

Under the new lines, the earlier example goes like this. The refresh sets `pageIndex` to 1, REFRESH and `requestPending`. The load-more that follows finds `requestPending` true, calls `o(false)`, and leaves `pageIndex` at 1 and `refreshState` at REFRESH. The page-1 reply replaces the list through `setNewData` and calls `q()`. Only then may another load-more start, and it asks for page 2. For the initial load, a pull during that load calls `t(false)`, and the INIT reply still sets the empty view. The class comment and the comments in the refresh listener and in `onDataLoaded` mention `loadingMore` or only the load-more case, so I reword them to match.

A test should fire the refresh listener and then the load-more listener before answering. It should check that the presenter gets exactly one `getLogList` call, with page 1, that `o(false)` is called, and that the reply goes through `setNewData` rather than `addData`. A second case should fire load-more during the initial load and check that the INIT reply still sets the empty view. A third should answer a request with `onError` and check that the next gesture is accepted again.

@@ -3,8 +3,8 @@
  * intent extra. initData2 loads page 1 as the initial load, the refresh listener reloads page 1,
  * and the load-more listener asks for the next page. Every request goes through loadData to the
  * presenter, which answers with onDataLoaded or onError. refreshState records which kind of
- * request is pending, so the reply either fills, replaces or appends. loadingMore blocks a refresh
- * or a second load-more while a load-more is pending.
+ * request is pending, so the reply either fills, replaces or appends. requestPending allows only
+ * one request at a time: a refresh or load-more started while any request is pending is refused.
  */
 package com.meltevel.intellectualproperty.module.device.activity;
 
@@ -54,7 +54,12 @@
      * 1-based page number of the latest request.
      */
     private int pageIndex = 1;
-    private boolean loadingMore = false;
+    /**
+     * True from the moment a request is sent until its reply reaches onDataLoaded or onError. While
+     * it is set, refreshState and pageIndex belong to that request, so the refresh and load-more
+     * listeners refuse to start another one.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected DeviceMeterLogPresenter createPresenter() {
@@ -65,6 +70,7 @@
     protected void initData2() {
         pageIndex = 1;
         refreshState = RefreshStateEm.INIT;
+        requestPending = true;
         loadData(true);
     }
 
@@ -90,11 +96,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refused during a load-more, so a page-1 reset cannot land between a load-more
-                // request and its reply.
-                if (!loadingMore){
+                // Refused while any request is pending, so a page-1 reset cannot land between
+                // another request and its reply.
+                if (!requestPending){
                     pageIndex = 1;
                     refreshState = RefreshStateEm.REFRESH;
+                    requestPending = true;
                     loadData(false);
                 }else {
                     mRefreshLayout.t(false);
@@ -104,13 +111,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loadingMore){
+                // Refused while any request is pending, including the initial load and a refresh,
+                // so a page-1 reply is never taken for a further page.
+                if (!requestPending){
                     // Incremented before the request and undone by onError, so after a failed
                     // request for page 3 pageIndex returns to 2 and the next attempt asks for page
                     // 3 again.
                     pageIndex++;
                     refreshState = RefreshStateEm.MORE;
-                    loadingMore = true;
+                    requestPending = true;
                     loadData(false);
                 }else {
                     mRefreshLayout.o(false);
@@ -145,7 +154,8 @@
             pageIndex--;
             mRefreshLayout.o(false);
         }
-        loadingMore = false;
+        // The reply has arrived, so another request may start.
+        requestPending = false;
     }
 
     @Override
@@ -192,7 +202,8 @@
             mRefreshLayout.B(true);
             mRefreshLayout.a(true);
         }
-        // Cleared on every reply; onError clears it too.
-        loadingMore = false;
+        // Cleared on every reply; onError clears it too, so a failed request never leaves the
+        // listeners refusing.
+        requestPending = false;
     }
 }
